A range request sends one call per day, and every day goes out at once. A month therefore puts about thirty calls in the queue together, and they hold up the app's other requests. If one day fails early, the error is reported but all the remaining days are still fetched for nothing. Please keep at most five days of a range outstanding at a time, and send no further days once one has failed. The merged list, its day order, the single error and each day's time span must stay as they are. Later days may be requested after the call has returned.

The loop over 0..dayDiff does two jobs at once. It moves cStart and cEnd along to work out each day's span, and it immediately builds and enqueues the call for that span. Nothing in the loop waits for an answer, so dayDiff + 1 calls are enqueued before the function returns. For a range of a few days that is fine, but the count grows with the range and has no upper limit.

The second half of the problem is the failure path. The first onError sets failed and forwards the error, and from then on the range can never produce a list, because the failed day never counts toward doneTasks. Yet by that time every other day is already enqueued, so the server still answers them and the client still parses them. The failed flag only mutes later errors and saves no work.

Take a range for which days() returns 30. Today 31 calls are enqueued in one go. Suppose the days with index 0 and 1 answer and the day with index 2 then fails: the caller gets its error, and the other 28 days are fetched anyway. With a limit of five, indexes 0 to 4 go out first, and the two successful answers release indexes 5 and 6. When index 2 fails, seven calls have been sent and the remaining 24 never are. For a range where days() returns 2, all three calls still go out immediately, exactly as now.

One might argue that OkHttp limits this already, since its Dispatcher runs at most five asynchronous calls per host by default. That limit only governs what is running. The rest sit in the Dispatcher's queue, so a request made by another part of the app has to wait behind them, and they still run after a failure. Keeping the unsent days on our side solves both. Five also matches that default, so unless the client is configured differently, which I still have to check, a long range should take about as long as it does today.

I also consider keeping the loop and calling cancel() on the outstanding calls after the first error. That would leave the initial burst as it is, and ApiListCallback probably retries on a clone of the call, in which case cancelling the original would not reach the retry. Not sending a day is simpler and more reliable than recalling it. Days that are already in flight when the failure arrives are left to finish, and their answers lead to nothing further: doneTasks cannot reach dayDiff + 1, and failed stops another send.

The natural shape is to separate the two jobs. The loop only cuts the spans and stores them as pairs, and a local function, sendNext, takes the next index and enqueues its call. The function starts with up to five sends, and each successful answer that does not complete the range triggers one more. An answer therefore hands its place to the next day, which keeps the outstanding count at five or below without a separate counter. The completion test on doneTasks stays the same, and so does the merge by index, so the list remains in day order whatever order the answers arrive in.

Cutting all spans up front also matters because Date is mutable. Today begin and end are read before the function returns, while later days will now be sent from callbacks. If the spans were computed then, a caller that reuses its Date objects could shift a range halfway through. Calendar's time getter already returns a fresh Date, so only the first span needs an explicit copy of begin. Its value is the same, so the first day still starts at the exact time and the last still finishes at end.

Threading needs a little care. Retrofit delivers callbacks on the main thread on Android, so doneTasks and failed are touched from one thread there. The next index is different: the initial sends run on the caller's thread, and if that is a background thread, an answer may arrive while they are still going. Two sends could then pick the same day. An AtomicInteger rules that out cheaply. A stale read of failed could at worst let one extra day go out, which is harmless.

Callers can notice one thing: the request function they pass in may now run after multiDayVehRequest has returned, once for each day beyond the first five. Both repositories pass a lambda that takes the parameter map, and most likely it only builds a call from it, so this should suit them. An exception thrown by that lambda for a later day would surface in a callback instead of at the call site, which I accept. If a call answers synchronously, as a fake may, the sends nest inside one another, but each day still goes out once and in order.

A test should use calls that are answered by hand. For a range of more than five days, it should check that five are enqueued at first, that each success adds exactly one, and that answering in mixed order still gives one merged list in day order. A second case should fail one day and check that onError fires once, that onResult never fires, and that later successes enqueue nothing more. A short range should still send everything immediately, and changing the begin Date after the call should not alter any span.

@@ -8,12 +8,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object MultiDayRequest {
 
     /**
-     * Splits begin..end into one request per day, all sent at once, and reports a single merged
-     * list after every day has answered.
+     * How many days of one range may be waiting for their answer at the same time.
+     */
+    private const val MAX_DAYS_IN_FLIGHT = 5
+
+    /**
+     * Splits begin..end into one request per day and reports a single merged list after every day
+     * has answered. At most MAX_DAYS_IN_FLIGHT days are outstanding at a time: each answer sends
+     * the next day, so request may still be called after this function has returned. Once a day has
+     * failed, no further days are sent.
      */
     private fun <T> multiDayRequest(
         begin: Date,
@@ -21,7 +29,7 @@
         callback: DataListCallback<T>,
         request: (Date, Date) -> Call<ApiResponseListBean<T>>
     ) {
-        // The loop runs dayDiff + 1 times; e.g. if days() returns 2, three requests go out.
+        // The loop cuts dayDiff + 1 slices; e.g. if days() returns 2, there are three.
         val dayDiff = days(begin, end)
         val cStart = Calendar.getInstance()
         cStart.time = begin
@@ -33,17 +41,39 @@
         cEnd.set(Calendar.HOUR_OF_DAY, 23)
         cEnd.set(Calendar.MINUTE, 59)
         cEnd.set(Calendar.SECOND, 59)
-        var doneTasks = 0
-        var failed = false
-        // Each day's rows by day, so the merged list is in day order whatever order they arrive in.
-        val dayLists = arrayOfNulls<List<T>>(dayDiff + 1)
+        // All slices are cut before anything is sent: later days go out from callbacks, and by then
+        // the caller may have changed begin or end.
+        val slices = ArrayList<Pair<Date, Date>>()
         for (i in 0..dayDiff) {
             // The first slice starts at begin's exact time rather than midnight, and the last
             // (below) ends at end rather than 23:59:59.
             if (i == dayDiff) {
                 cEnd.time = end
             }
-            request(if (i == 0) begin else cStart.time, cEnd.time).enqueue(ApiListCallback(object : DataListCallback<T> {
+            slices.add(Pair(if (i == 0) Date(begin.time) else cStart.time, cEnd.time))
+            cStart.add(Calendar.DATE, 1)
+            cEnd.add(Calendar.DATE, 1)
+        }
+        // Atomic because the first sends run on the caller's thread, while an answer may already
+        // be sending the next day from the callback thread.
+        val nextDay = AtomicInteger(0)
+        var doneTasks = 0
+        var failed = false
+        // Each day's rows by day, so the merged list is in day order whatever order they arrive in.
+        val dayLists = arrayOfNulls<List<T>>(dayDiff + 1)
+
+        // Sends the next day that has not gone out yet; does nothing after a failure or when every
+        // day has been sent.
+        fun sendNext() {
+            if (failed) {
+                return
+            }
+            val i = nextDay.getAndIncrement()
+            if (i > dayDiff) {
+                return
+            }
+            val (sliceBegin, sliceEnd) = slices[i]
+            request(sliceBegin, sliceEnd).enqueue(ApiListCallback(object : DataListCallback<T> {
                 override fun onResult(result: ApiResponseListBean<T>) {
                     doneTasks++
                     dayLists[i] = result.data
@@ -52,11 +82,13 @@
                         // are passed on as is.
                         result.data = dayLists.flatMapTo(ArrayList()) { it.orEmpty() }
                         callback.onResult(result)
+                    } else {
+                        sendNext()
                     }
                 }
 
                 // The first error is forwarded once for the whole range. Errors do not count toward
-                // doneTasks, so onResult then never fires.
+                // doneTasks, so onResult then never fires, and the days not sent yet stay unsent.
                 override fun onError(error: ApiErrorBean) {
                     if (!failed) {
                         failed = true
@@ -64,9 +96,9 @@
                     }
                 }
             }))
-            cStart.add(Calendar.DATE, 1)
-            cEnd.add(Calendar.DATE, 1)
         }
+
+        repeat(MAX_DAYS_IN_FLIGHT) { sendNext() }
     }
 
     fun <T> multiDayVehRequest(
